Closing the condition panel should abandon choices that were never confirmed. Today the close control only runs the caller's listener, so a choice made and then backed out of stays selected in the list, and the caller's last reported selection is the abandoned one. Closing should bring back the selection last loaded, confirmed or reset, and report it through the existing change callback before the close listener runs. If nothing is unconfirmed, closing should behave as it does now. Reset should keep taking effect at once, without a confirm.

The panel has three ways out of a choice: confirm, reset and close. Reset clears the adapter and confirm forwards its click, but close is not the view's business at all. `setConditionCloseListener` puts the caller's listener directly on `closeLayout`, so nothing in the panel ever learns that the user has backed out. The selection lives in the adapter, and the adapter keeps whatever was tapped last.

The change callback makes this worse. `setOnConditionMoreChangedListener` hands the caller's listener straight to the adapter, so the caller is told of a new selection when it changes, before any confirm. After a close, both sides agree on a selection the user has walked away from. The callers register change, confirm, close and reset listeners, and some load the panel from `getSelectedConditions()`, which is probably fed by that same callback. In that case reloading on the next opening would bring the abandoned choice back instead of dropping it.

Take a panel loaded with A selected, where the user taps B and then closes. Under the present lines the adapter reports a list holding B, the close listener runs, and the adapter still holds B. What I want is for the adapter to be loaded with A again, for the change listener to receive a list holding A, and only then for the close listener to run. A caller that dismisses the panel there, or reads its own record of the selection, then works from the right state.

To do that the view needs to know two things the adapter does not tell apart: the selection to go back to, and whether anything has changed since. I keep the first in `confirmedSelection` and the second in `pendingSelection`, which is null when there is nothing unconfirmed. One nullable field is enough, so I need no separate dirty flag that could drift from the list it describes. Both hold copies, because the list that arrives in the callback may well be the adapter's own working list, and a stored reference to it would change under me.

Learning about changes means the view has to stand between the adapter and the caller. The view registers its own listener on the adapter once, records a copy, and forwards the very same list to the caller's listener if there is one. That also means the record is kept when no caller has registered yet, so the order in which callers set things up does not matter. The close listener gets the same treatment as confirm and reset: it is stored, and a permanent click handler on `closeLayout` calls it after the restore. A later call still replaces the earlier listener, as it does today.

I could ask each caller to reload the panel from its close listener instead. That spreads one rule over several screens, and each of them would need its own notion of what was last confirmed, while the only callback they have for the selection reports unconfirmed choices too. Holding back the change callback until confirm is the other option, but it would alter what callers hear while the user is tapping, and a screen that updates something live would go quiet. Restoring on close leaves those reports alone and adds one more only when something is really undone.

Restoring goes through `adapter.setData` with the stored conditions, the list view and a copy of the confirmed selection, which is the same call `setConditions` makes. I also scroll to the first row afterwards, since that is what every other load does. `setData` may itself report a change while it loads; that has to be checked in the adapter. I do not want the caller to hear twice, so a `restoring` flag mutes the view's listener during that call and the view then sends exactly one report. The flag covers only the change callback; the display-name callback is still handed to the adapter directly, and it is worth checking that a reload refreshes the name.

Reset needs a decision. It has its own listener, which tells the caller at once that the selection is gone, so I treat it as already in effect rather than as something awaiting a confirm. After `adapter.reset()` the confirmed selection becomes an empty list and the pending one becomes null. With A loaded, a reset followed by a close leaves the panel empty, both under the present lines and under the new ones. If reset counted as pending, that close would bring A back after the caller had been told to clear it.

`setConditions` sets a new baseline. The copy of `selected` is taken before the adapter receives the list, in case the adapter works on it directly, and the pending selection is cleared after the load, so a report fired while loading is not mistaken for a tap. A null `selected` is still passed to the adapter as null; only my own copy turns it into an empty list. A restore in that situation therefore loads an empty selection, which the adapter presumably accepts, because a screen with nothing chosen would plausibly pass the same.

Confirm moves the pending copy into the confirmed slot before the caller's listener runs, so a caller that reacts by loading fresh conditions overrides a settled state. It does this even when no confirm listener is registered, so the comment saying such a tap does nothing has to change. The comment at the top of the file, which says that the change callback goes straight to the adapter and that confirm only forwards, becomes untrue as well and needs to describe the new rule.

One limit stays. Only the close control triggers the restore. If a screen dismisses the panel some other way, the view is not told, and the unconfirmed choice remains until the next load or a tap on close. Hooking into window detachment would catch more, but it would also call back into a screen that is being destroyed, so I leave it out.

Tests should pin down the sequence of load A, choose B, close: the change listener ends with A, the close listener runs after it, and the adapter shows A. The same with a confirm before the close should leave B and send no extra report. Closing an untouched panel should call only the close listener, and closing after a reset should leave the selection empty.

@@ -1,9 +1,11 @@
 /*
  * A filter panel that inflates a layout holding an expandable list of conditions, plus close,
  * reset and confirm controls. The list content and the selection state live in a
- * MoreConditionAdapter; setConditions loads data into it, and the change and display-name
- * callbacks are handed straight to it. Reset clears the adapter first and then notifies the
- * caller. Confirm only forwards the click. Listeners stored here may be set at any time.
+ * MoreConditionAdapter; setConditions loads data into it, and the display-name callback is
+ * handed straight to it. Changes pass through this view, which remembers the selection last
+ * loaded, confirmed or reset. Close goes back to that selection before notifying the caller.
+ * Reset clears the adapter first and then notifies the caller. Confirm keeps the current
+ * selection and forwards the click. Listeners stored here may be set at any time.
  */
 package com.ralsanex.platform.wallet.view;
 
@@ -20,6 +22,7 @@
 import com.ralsanex.platform.searchhouse.view.ConditionMoreView;
 import com.ralsanex.platform.wallet.adapter.MoreConditionAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreSingleChoiceConditionView extends LinearLayout {
@@ -29,6 +32,15 @@
     private ExpandableListView listView;
     private View.OnClickListener confirmListener;
     private View.OnClickListener resetListener;
+    private View.OnClickListener closeListener;
+    private OnConditionMoreChangedListener moreChangedListener;
+    private List<ConditionData> conditions;
+    // The selection that closing the panel goes back to.
+    private List<ConditionData> confirmedSelection = new ArrayList<ConditionData>();
+    // The latest selection that is not confirmed yet, or null when there is none.
+    private List<ConditionData> pendingSelection;
+    // True while the confirmed selection is being loaded back into the adapter.
+    private boolean restoring;
 
     public MoreSingleChoiceConditionView(Context context) {
         super(context);
@@ -68,6 +80,9 @@
                 // The adapter clears its state before the caller's reset listener runs, so that
                 // listener sees the cleared state.
                 adapter.reset();
+                // A reset takes effect at once, so closing afterwards must not undo it.
+                confirmedSelection = new ArrayList<ConditionData>();
+                pendingSelection = null;
                 if (resetListener != null) {
                     resetListener.onClick(v);
                 }
@@ -88,9 +103,36 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A confirm tap before a listener is registered does nothing.
+                if (pendingSelection != null) {
+                    confirmedSelection = pendingSelection;
+                    pendingSelection = null;
+                }
+                // A confirm tap before a listener is registered only keeps the selection.
                 if (confirmListener != null) {
                     confirmListener.onClick(v);
+                }
+            }
+        });
+        closeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The confirmed selection is back in place before the caller's close listener runs.
+                discardPendingSelection();
+                if (closeListener != null) {
+                    closeListener.onClick(v);
+                }
+            }
+        });
+        adapter.setOnConditionMoreChangedListener(new OnConditionMoreChangedListener() {
+            @Override
+            public void onMoreChanged(List<ConditionData> list) {
+                // discardPendingSelection sends its own single report.
+                if (restoring) {
+                    return;
+                }
+                pendingSelection = copyOf(list);
+                if (moreChangedListener != null) {
+                    moreChangedListener.onMoreChanged(list);
                 }
             }
         });
@@ -108,9 +150,7 @@
     }
 
     public void setConditionCloseListener(OnClickListener listener) {
-        // Unlike confirm and reset, the close listener goes directly onto the layout and is not
-        // wrapped, so a later call replaces it.
-        closeLayout.setOnClickListener(listener);
+        this.closeListener = listener;
     }
 
     public void setOnConditionConfirmListener(View.OnClickListener listener) {
@@ -122,7 +162,7 @@
     }
 
     public void setOnConditionMoreChangedListener(OnConditionMoreChangedListener onMoreChangedListener) {
-        adapter.setOnConditionMoreChangedListener(onMoreChangedListener);
+        this.moreChangedListener = onMoreChangedListener;
     }
 
     public void setOnConditionResetListener(View.OnClickListener listener) {
@@ -130,11 +170,36 @@
     }
 
     public void setConditions(List<ConditionData> conditions, List<ConditionData> selected) {
+        this.conditions = conditions;
+        confirmedSelection = copyOf(selected);
         // The list view itself is passed to the adapter together with the previously selected
         // conditions.
         adapter.setData(conditions, listView, selected);
+        // A change reported during the load is not a choice of the user.
+        pendingSelection = null;
         // After each data load, the list scrolls back to the first row.
         listView.setSelection(0);
+    }
+
+    /**
+     * Drops choices that were not confirmed and reports the restored selection once.
+     */
+    private void discardPendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        pendingSelection = null;
+        restoring = true;
+        adapter.setData(conditions, listView, copyOf(confirmedSelection));
+        restoring = false;
+        listView.setSelection(0);
+        if (moreChangedListener != null) {
+            moreChangedListener.onMoreChanged(copyOf(confirmedSelection));
+        }
+    }
+
+    private static List<ConditionData> copyOf(List<ConditionData> list) {
+        return list == null ? new ArrayList<ConditionData>() : new ArrayList<ConditionData>(list);
     }
 
     /**
